The field-change handler for the two LiveData values is written as a fall-through switch. It repeats the change-kind check and the dirty-bit update in two branches and leaves behind unused casts. It should state once which bit each id sets, and behave exactly as before.

Today `onFieldChange` reaches id 0 by falling out of the switch. Id 1 is handled inside its own case. Both paths do the same three things: they cast `object` to `LiveData` into a variable that is never read, they return false when `n2` is not 0, and they OR a bit into `dirtyFlags` under the lock before returning true. The only difference between them is the bit, 1L for id 0 and 2L for id 1. The empty `case 0:` that exits the switch hides that difference. A reader has to trace the fall-through to see that id 0 is isEmpty, and the comment has to explain the layout.

I want the handler to check the change kind once and map the id to its bit in a plain switch. A default branch returns false for unknown ids. The lock and the `|=` then appear only once. I considered keeping two full branches and just reordering the cases. That would keep the duplicated kind check and the duplicated synchronized block, which are the real noise. A small local `bit` keeps the shared tail in one place and still fits the file's braced `case` style.

The outcomes stay the same. Id 0 with kind 0 sets bit 1 and returns true, as before. Id 1 with kind 0 sets bit 2 and returns true. Any id with a non-zero kind returns false without touching `dirtyFlags`. That matches both branches today, and for unknown ids it matches the default. An unknown id such as 2 with kind 0 still returns false. Checking the kind before the id changes no result, because every path returned false for a non-zero kind anyway.

The dropped casts only mattered if a non-LiveData object arrived for id 0 or 1. Those ids are probably only ever registered through `updateLiveDataRegistration` with LiveData, so nothing observable is lost. The header comment still holds: id 0 is isEmpty and id 1 the header. The method comment needs rewording because it describes the fall-through. A test should drive ids 0 and 1 with kinds 0 and 1, plus an unknown id, and assert the returned flag and the resulting `dirtyFlags`.

@@ -81,27 +81,25 @@
 
     @Override
     public boolean onFieldChange(int n, Object object, int n2) {
-        // Id 1 is the header LiveData, and id 0, reached by falling out of the switch, is isEmpty;
-        // only change kind 0 sets a bit, and any other id or kind returns false so no rebind is
-        // scheduled.
+        // Id 0 is isEmpty and id 1 the header LiveData; only change kind 0 sets a bit, and any
+        // other id or kind returns false so no rebind is scheduled.
+        if (n2 != 0) return false;
+        long bit;
         switch (n) {
+            case 0: {
+                bit = 1L;
+                break;
+            }
+            case 1: {
+                bit = 2L;
+                break;
+            }
             default: {
                 return false;
             }
-            case 1: {
-                LiveData liveData = (LiveData) object;
-                if (n2 != 0) return false;
-                synchronized (this) {
-                    this.dirtyFlags |= 2L;
-                }
-                return true;
-            }
-            case 0:
         }
-        LiveData liveData = (LiveData) object;
-        if (n2 != 0) return false;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= bit;
         }
         return true;
     }
